When an add-to-cart request fails or comes back empty, the shopper gets a generic failure message, but nothing is sent to our exception reporting. When the tracking lookup for an add-to-wishlist event fails or returns nothing, the event silently disappears. We cannot diagnose either case today. Please have both report to the existing exception reporting, with enough context to identify the request (products, location and, for the cart, country and source module). Leave zip, referral and promo codes out of the reports, and don't report ordinary coroutine cancellation. What callers and shoppers see must stay the same.

addToCart has two failure exits, and neither leaves a diagnostic trace of its own. If the API returns null, the code sends AddToCartFailedMessage and emits Resource.Error(null). If building the body or making the call throws, onFailure sends the same message and emits Resource.Error(it). In the second case the Throwable at least reaches the collector, so whether anyone records it depends on each collector. In the first case there is nothing to record, because the error is null.

The wishlist path is quieter still. The tracking fetch ends in getOrNull()?.let, so a thrown exception and a null productTrackingList both collapse into null and the let block is skipped. The work runs in the background, so no caller learns that the event was never logged. A broken tracking endpoint would probably show up only as a dip in analytics numbers, with no hint of the cause.

I want these reports to go through HandleExceptionUtils.handleException with the "Checkout" tag rather than to android.util.Log, because device logs do not help with failures on shoppers' phones. The calls share a small private helper, reportFailure, which takes the method name, a detail string and an optional cause. It wraps these in an IllegalStateException. The wrapper carries the context in its message and keeps the real Throwable, with its stack trace, as the cause. It also solves a typing problem: runCatching hands over a Throwable, while I only want to rely on the reporter accepting an Exception. The cost is that the reporting tool may group these by the wrapper type, so whoever reads them has to look at the cause.

Cancellation needs care, because runCatching catches every Throwable, including the CancellationException thrown when a screen closes during the request. Reporting that would bury real failures under normal control flow, so the helper returns early for it. A coroutine timeout raised by withTimeout is also a CancellationException and would be skipped too; I accept that, since network timeouts normally arrive as I/O exceptions. I leave the existing message and emit for a cancelled request as they are, because changing them would alter behaviour rather than diagnostics.

For the cart, the context is one string built before the call: country, source module, location, and each pid with its quantity. I use the local currentCountryCode rather than the countryCode property, because another call on the same instance could change the property while this request is in flight. Zip code, referral code and promo code stay out, since a report has no need for values the shopper typed in. Building the string on every call is a small cost compared with a network request, and it lets both failure exits share it.

Take a call with country SA, sourceModule "pdp", locationDetail "wishlist" and product 123 with quantity 2, where the API throws an IOException. Today the failure message goes out and Resource.Error carries the IOException. Afterwards both still happen, and there is also a report reading "request failed (country=SA, sourceModule=pdp, locationDetail=wishlist, products=123 x2)" with the IOException as its cause. For a wishlist add of pid 456 from "plp" whose lookup throws, today nothing is recorded. Afterwards the report reads "no tracking products (location=plp, pids=456)", again with the cause attached. If the lookup merely returns null, the text is the same but there is no cause, which tells the two cases apart. An empty list is not null, so it still goes on to the event and produces no report.

Order matters in addToCart. A collector that takes only the first value stops the flow at emit, so a report placed after emit could be lost. I therefore report after the failure message and before emit. The program creates CartServiceImpl with no arguments, and that still works, because the helper needs no new dependency.

Tests should pin down that a null response and a thrown exception each produce exactly one report and still emit the same Resource.Error. They should also check that a CancellationException produces no report, that the text contains none of the zip, referral or promo codes, and that a failed wishlist lookup is reported while no event is logged.

@@ -27,6 +27,7 @@
 import com.melvovan.mobile.prepay.di.context.CheckoutComponent
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
 import com.melvovan.mobile.service.product.AddToCartLightResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,6 +61,11 @@
             palCheckoutApi = getKoin().get(named("NonSplitShipmentCartApi"))
             countryCode = currentCountryCode
         }
+        // Identifies the request in failure reports. Zip, referral and promo codes are left out on
+        // purpose, because a report has no need for values the shopper typed in.
+        val requestSummary = "country=$currentCountryCode, sourceModule=$sourceModule, " +
+            "locationDetail=$locationDetail, " +
+            "products=${product.joinToString { "${it.pid} x${it.qty}" }}"
         // Building the body and making the call both run inside runCatching, so any Throwable from
         // either reaches onFailure and becomes Resource.Error rather than escaping the flow.
         kotlin.runCatching {
@@ -84,6 +90,7 @@
         }.onSuccess { addToCartResponse ->
             if (addToCartResponse == null) {
                 Messenger.sendMessage(BaseActivityMessage.AddToCartFailedMessage)
+                reportFailure("addToCart", "null response ($requestSummary)")
                 emit(Resource.Error(null))
                 // return@flow ends the flow, so the collector receives exactly one Error value and
                 // nothing else.
@@ -108,8 +115,28 @@
             }
         }.onFailure {
             Messenger.sendMessage(BaseActivityMessage.AddToCartFailedMessage)
+            // Reported before emit, so a collector that stops at the first value cannot skip it.
+            reportFailure("addToCart", "request failed ($requestSummary)", it)
             emit(Resource.Error(it))
         }
+    }
+
+    /**
+     * Reports a failure together with the request it belongs to. The detail becomes the message of
+     * the reported exception and the original Throwable, if there is one, becomes its cause.
+     */
+    private fun reportFailure(
+        methodName: String,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        // runCatching also catches cancellation, which is normal control flow and not a failure.
+        if (cause is CancellationException) return
+        HandleExceptionUtils.handleException(
+            methodName,
+            IllegalStateException(detail, cause),
+            "Checkout"
+        )
     }
 
     override fun logAddToWishlistEvent(
@@ -130,6 +157,17 @@
                             locationDetail = location
                         )
                     )?.data?.productTrackingList
+            }.also { result ->
+                // No event follows a failed fetch or a null list, so the reason is reported here.
+                // A report without a cause means the fetch worked but returned no list.
+                if (result.getOrNull() == null) {
+                    reportFailure(
+                        "logAddToWishlistEvent",
+                        "no tracking products " +
+                            "(location=$location, pids=${products.joinToString { it.pid }})",
+                        result.exceptionOrNull()
+                    )
+                }
             }.getOrNull()?.let { productTrackingList ->
                 AnalyticsUtil.getInstance().logEvent(
                     AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.ADD_TO_WISHLIST).withBundle(
